The report sheet forgets the user's choice when the system recreates it, for example after a configuration change. Someone who picked the third option and then submits from the recreated sheet without tapping again sends the event for the first option, so the feedback we collect is wrong. A recreated sheet should show the option that was picked before and submit that same option. A sheet that is opened fresh should behave as it does today, with the first option as the default, and the screens that open it should need no change.

The user's choice lives in one place, the `selectedOption` property, which is initialised to 1. Each of the three click listeners assigns 1, 2 or 3 to it and then reloads the three radio icons through Glide. Nothing in this code hands the value to the saved instance state, so the choice lasts exactly as long as the fragment instance does.

That is too short for a dialog fragment. When the host activity is recreated, the fragment manager builds a new `ReportBottomsheetFragment` through its no-argument constructor and shows the sheet again. To the user it is the same sheet, still open. To the code it is a new object whose `selectedOption` is 1 again, with icons in whatever state the layout gives them.

A concrete case shows the damage. The user taps `selector3`, so `selectedOption` becomes 3 and the third icon is drawn as selected. The activity is then recreated. Under the present lines the new instance starts with `selectedOption` equal to 1, and a tap on Submit reports "report_like_it", which is the event that the property's own comment names for the value 1. A complaint has turned into praise, and nothing in the log would reveal it.

With the new lines, `onSaveInstanceState` writes 3 under `KEY_SELECTED_OPTION`, and `onCreate` of the new instance reads 3 back into `selectedOption`. When the view is created, the third selector is drawn as selected and the other two as unselected. Submit then works from the value 3, exactly as it would have without the recreation.

The second case is a user who never taps anything. The saved value is then 1, the restored value is 1, and Submit still reports "report_like_it". The only difference is that the recreated sheet draws its three icons from `selectedOption` instead of leaving them to the layout. The layout probably marks the first selector as selected already, so this should look the same, and in any case the icons then agree with what Submit sends.

Restoring the number alone would not be enough. The icons are set by the click listeners, and a new view has not received any clicks, so the sheet would hold 3 while probably showing the first option as selected. That would be worse than the present behaviour, because the screen and the submitted event would disagree. The value and its drawing therefore have to be restored together.

This is what drives the restructuring of the listeners. Today each one spells out its own three Glide calls, and a restore path written in the same style would need a fourth copy that branches on the option. Instead I put the selectors into a map keyed by option number and move the drawing into one private function, `showSelection`, which compares each key with `selectedOption`. A tap and a restore then go through the same code, so they cannot drift apart.

I considered calling `performClick` on the restored selector, which would reuse the listeners as they stand. It would play the click sound and send accessibility events for something the user did not do, and it would treat a restore as a new choice. Calling the drawing function directly says what is meant and has no such side effects.

A view model would be the other common place for the value. It survives a configuration change, but without extra saved-state handling it does not survive the process being killed in the background. The saved instance state covers both cases, and a single integer is just the kind of small value it is meant for. It also needs no new dependency, since `Bundle` is already imported.

I read the value in `onCreate` rather than in `onViewCreated`. An instance can be recreated and then saved again before its view is ever built, and in that situation a restore tied to the view would save the default 1 over the real choice. Reading it in `onCreate` means `selectedOption` is correct from the start, and `onViewCreated` only has to draw it. `getInt` gets `DEFAULT_OPTION` as its fallback, so a bundle without the key gives the same 1 as a fresh sheet.

The redraw in `onViewCreated` depends on `savedInstanceState` being non-null. On a first opening it is null, so no Glide load happens there and the layout's initial appearance is left alone, as now. The redraw sits inside the `mActivity?.let` block next to the listeners, because Glide needs the activity as its context. If `mActivity` were null, the restored choice would not be drawn, just as the listeners would not be attached, and the comment above that block should say so.

For callers nothing changes. `ElrinoQwenResultFragment` and `GeneratedVideoFragment` both create the sheet with `ReportBottomsheetFragment()` and show it through `parentFragmentManager` with the tag "tag". The constructor keeps its empty parameter list, the new constants and the drawing function are private, and the two overrides are ordinary lifecycle callbacks that call their super implementation first. That call matters in `onSaveInstanceState`, because the dialog fragment base class keeps its own dialog state there.

Some comments would become wrong or incomplete if left as they are. The description of `mActivity` says it serves as the Glide context inside the click listeners, yet it now also serves the restore. The description of `selectedOption` says the value stays 1 when the user submits without tapping, which is no longer true for a recreated sheet where an option was picked earlier. The file header should mention the saved state as well, since it describes how the choice is handled.

A test should launch the sheet, tap `selector3`, recreate the host and check that Submit reports the event for option 3 and not "report_like_it". A second test should recreate without any tap and expect "report_like_it", and a third should tap another selector after the recreation to show that the new tap wins over the restored value. Comparing the icons is harder, because Glide loads them asynchronously, so a manual look may have to do for that part. Whether a rotation triggers the recreation depends on how the host activity is declared in the manifest, which still has to be checked, so recreating the activity explicitly is the safer trigger.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of three feedback options by tapping image
  * selectors, then submits. Each tap stores the choice in selectedOption and reloads the three
  * radio icons with Glide. Submit turns the choice into an event name, logs it through
- * FirebaseLogUtils and Log, then dismisses the sheet. The activity reference is set in onAttach
- * and cleared in onDetach. Selection and submit listeners are wired only when that reference
- * exists at onViewCreated.
+ * FirebaseLogUtils and Log, then dismisses the sheet. The choice is kept in the saved instance
+ * state, so a recreated sheet shows and submits the option that was picked before. The activity
+ * reference is set in onAttach and cleared in onDetach. Selection and submit listeners are wired
+ * only when that reference exists at onViewCreated.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.ai.report
 
@@ -33,16 +34,26 @@
 class ReportBottomsheetFragment : Hilt_ReportBottomsheetFragment() {
 
     /**
-     * Serves as the Glide context inside the click listeners.
+     * Serves as the Glide context whenever the radio icons are drawn, which happens on a tap and
+     * when a recreated sheet shows its restored choice.
      */
     private var mActivity: FragmentActivity? = null
     /**
-     * If the user submits without tapping a selector, the value stays 1 and the logged event is
-     * "report_like_it".
+     * If the user never taps a selector before submitting, the value stays 1 and the logged event
+     * is "report_like_it". A recreated sheet starts with the value it had before.
      */
-    private var selectedOption = 1  // Default selected option
+    private var selectedOption = DEFAULT_OPTION
 
     private var binding: BottomsheetReportBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice is also kept if this instance is saved
+        // again without its view ever being created.
+        savedInstanceState?.let { state ->
+            selectedOption = state.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomsheetReportBinding.inflate(inflater, container, false)
@@ -55,35 +66,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If mActivity is null here, neither the selector listeners nor the submit listener is
-        // attached, but the rounding step below still runs.
+        // attached and a restored choice is not drawn, but the rounding step below still runs.
         mActivity?.let { activity ->
             binding?.apply {
                 // The !! operator throws if the inflated layout lacks any of these three ids.
                 val selector1 = root.findViewById<ImageView>(R.id.selector1)!!
                 val selector2 = root.findViewById<ImageView>(R.id.selector2)!!
                 val selector3 = root.findViewById<ImageView>(R.id.selector3)!!
+                // Keyed by option number, so that a tap and a restored choice are drawn alike
+                val selectors = mapOf(1 to selector1, 2 to selector2, 3 to selector3)
+
                 // Radio-style selection between the three report options
-                selector1.setOnClickListener {
-                    // Each listener sets the choice first and then redraws all three icons, so
-                    // only the tapped selector shows as selected.
-                    selectedOption = 1
-                    Glide.with(activity).load(R.drawable.ic_radio_selected).into(selector1)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector2)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector3)
+                selectors.forEach { (option, selector) ->
+                    selector.setOnClickListener {
+                        // Each listener sets the choice first and then redraws all three icons, so
+                        // only the tapped selector shows as selected.
+                        selectedOption = option
+                        showSelection(activity, selectors)
+                    }
                 }
 
-                selector2?.setOnClickListener {
-                    selectedOption = 2
-                    Glide.with(activity).load(R.drawable.ic_radio_selected).into(selector2)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector1)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector3)
-                }
-
-                selector3?.setOnClickListener {
-                    selectedOption = 3
-                    Glide.with(activity).load(R.drawable.ic_radio_selected).into(selector3)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector2)
-                    Glide.with(activity).load(R.drawable.ic_radio_unselected).into(selector1)
+                // A fresh sheet keeps the icons of the layout. A recreated one has to show the
+                // choice that onCreate restored.
+                if (savedInstanceState != null) {
+                    showSelection(activity, selectors)
                 }
             }
 
@@ -115,6 +121,20 @@
 
 
     /**
+     * Draws the selector that belongs to selectedOption as selected and all others as unselected.
+     */
+    private fun showSelection(activity: FragmentActivity, selectors: Map<Int, ImageView>) {
+        selectors.forEach { (option, selector) ->
+            val icon = if (option == selectedOption) {
+                R.drawable.ic_radio_selected
+            } else {
+                R.drawable.ic_radio_unselected
+            }
+            Glide.with(activity).load(icon).into(selector)
+        }
+    }
+
+    /**
      * The sheet container can be looked up only once the dialog has laid out, so the lookup waits
      * for a global layout pass.
      */
@@ -136,6 +156,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this the recreated sheet would fall back to the default option
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireActivity cannot throw here, because the fragment has just been attached.
@@ -146,4 +172,13 @@
         super.onDetach()
         this.mActivity = null
     }
+
+    companion object {
+        /**
+         * The option that counts as chosen until the user taps a selector.
+         */
+        private const val DEFAULT_OPTION = 1
+
+        private const val KEY_SELECTED_OPTION = "selected_option"
+    }
 }
